On the weekly report, the cover of a locked sleep animal is equally blurred whether the user has recorded one night or six, so the picture gives no sense of progress. Let the cover become clearer as nights are recorded, while staying recognisably blurred until the animal unlocks. Sample or placeholder animals should keep today's full blur. This gives users a reason to finish the week.

In `show`, an animal is locked when `placeholder || animal.realSize < 7`, and every locked animal has its cover loaded through `BlurTransformation(25, 2)`. Both arguments are literals, so the picture is the same at every stage of the week. The number of recorded nights is already at hand in `animal.realSize`, but it only decides between locked and unlocked. The missing piece is a link from that number to the blur radius.

I want the radius to come from a small private function that takes the animal and the `placeholder` flag, and I leave the sampling at 2. Changing the sampling as well would alter the coarseness of the image along with its softness, and one varying parameter is easier to tune. I prefer three steps to a radius that shrinks every night. A difference of one or two in the radius is hard to notice, whereas 25, 18 and 12 should look clearly different. Glide probably caches each radius as a separate result, so steps also keep the number of blurred variants per cover at three. The exact values are a matter of taste and should be checked on a device with a few real covers.

For a real animal with `realSize` 1, the radius is 25 today and stays 25, because anything below 3 nights keeps the full blur. With `realSize` 4 the radius is 25 today and becomes 18. With `realSize` 6 it is also 25 today and becomes 12, which should still hide the details so that unlocking remains a reveal. At 7 nights a real animal is not locked, so the code takes the other branch and no blurred cover is loaded.

The placeholder needs its own rule, checked before the night count. It is locked regardless of `realSize`, so it may carry any number of nights, even 7 or more. The existing comment in `show` says that a placeholder always shows 7 as the remaining nights, and a half-clear cover beside that text would contradict it. With `placeholder` true and `realSize` 6, the radius is therefore 25 both today and afterwards. The comment above the cover load names a fixed radius of 25, so it has to be reworded along with the code.

Nothing changes in the signature of `show`, and the click listener that forwards item taps to `clAnimalInfo` on this view is unaffected, since only the cover's appearance differs. A test should pin the boundaries: 2 and 3 nights give 25 and 18, 4 and 5 nights give 18 and 12, and a placeholder gives 25 for a low and a high night count alike. It should also confirm that a real animal with 6 nights is still locked, because a clearer cover must not be mistaken for an earlier unlock.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Blur radius of the locked cover: the more nights are recorded, the more of the animal shows
+     * through. It changes in steps rather than every night, so that each change can be noticed and
+     * one cover has no more than three blurred variants.
+     */
+    private fun coverBlurRadius(animal: SleepAnimalEntity, placeholder: Boolean): Int = when {
+        // A placeholder says that all seven nights are missing, so its cover keeps the full blur
+        // whatever number of nights the entity holds.
+        placeholder -> 25
+        animal.realSize < 3 -> 25
+        // 3 or 4 nights.
+        animal.realSize < 5 -> 18
+        // 5 or 6 nights: clearer, but still blurred. With 7 nights the animal is unlocked and no
+        // cover is loaded.
+        else -> 12
+    }
+
     private fun show(animal: SleepAnimalEntity, placeholder: Boolean) {
         // Example: a real animal with 5 recorded nights is locked, and the text shows its diffDay;
         // a placeholder is always locked and always shows 7.
@@ -85,9 +102,11 @@
             // The name is cleared while locked, and the remaining-nights text is cleared once
             // unlocked, so text from an earlier state does not stay behind.
             binding.tvAnimalName.text = ""
-            // The cover is loaded through Glide's BlurTransformation with radius 25 and sampling
-            // 2, so the locked animal shows only as a blurred cover.
-            Glide.with(this).load(animal.coverUrl).transform(BlurTransformation(25, 2)).into(binding.ivLockAnimal)
+            // The cover is loaded through Glide's BlurTransformation with sampling 2 and a radius
+            // that depends on the recorded nights, so the locked animal shows only as a blurred
+            // cover, which becomes clearer as the week fills up.
+            val blur = BlurTransformation(coverBlurRadius(animal, placeholder), 2)
+            Glide.with(this).load(animal.coverUrl).transform(blur).into(binding.ivLockAnimal)
         } else {
             binding.tvSurplus.text = ""
             binding.tvAnimalName.text = animal.name
